When a resident's numbers are fetched for dialling, each popup label is built twice with the same format string, once for the lookup map and once for the ordered list. The two copies can drift apart, and then a chosen label would no longer match the number it dials. Each label should be built in one place.

In the phone-call branch of onClick, the success callback fills two collections side by side. phoneMap maps each number to its label, and phoneList keeps the labels in order for the popup. Every entry is formatted twice with "%s %s:%s": once in phoneMap.put and once in phoneList.add. This happens for the resident and again for each guardian. The resident's entry also calls result.getPeopleInfo().getPhone() three times, even though phoneNum already holds that value on the line above.

The popup relies on those two strings being identical. If someone changes the label format in only one of the calls, the list and the map disagree. I could compute a local label in each spot, but that still leaves two copies of the format string and two put/add pairs. A small private method on the ViewHolder is the better choice. It takes the relation, name and number, formats the label once, and stores it in both collections. The relation parameter is typed Object because the guardian's relation comes from getMapValue().get("contact"), whose value is probably not declared as String. String.format renders it the same way either way.

The duplicate check stays where it is. A guardian is added only if phoneMap does not already contain that number, and the resident's own entry is still added without any check. Insertion order is unchanged, so the phoneMap.size() > 1 decision, the popup contents and the direct-dial fallback using phoneNum all behave as they do now. A null relation or number still prints as "null" inside the label, exactly as before.

For example, a resident with number 13800000000 and no guardians gives one entry, "居民本人 :13800000000", in both collections. The number is dialled directly, before and after the change. If a guardian has the same number, containsKey skips them both times. A guardian with a different number adds a second identical label to the map and the list, so the popup opens. A test should check that phoneList and the values of phoneMap hold the same strings in that case.

@@ -268,6 +268,16 @@
 
 
         /**
+         * Formats one popup label as "%s %s:%s" of relation, name and number, and stores it both
+         * in phoneMap under the number and at the end of phoneList, so the two always agree.
+         */
+        private void addPhone(Map<String, String> phoneMap, List<String> phoneList, Object relation, String name, String phone) {
+            String label = String.format("%s %s:%s", relation, name, phone);
+            phoneMap.put(phone, label);
+            phoneList.add(label);
+        }
+
+        /**
          * 设置控件的点击监听
          */
 
@@ -296,16 +306,14 @@
                                 Map<String, String> phoneMap = new HashMap<>();
                                 List<String> phoneList = new ArrayList<>();  //手机号的集合
                                 final String phoneNum = result.getPeopleInfo().getPhone();
-                                phoneMap.put(result.getPeopleInfo().getPhone(), String.format("%s %s:%s", contact, "", result.getPeopleInfo().getPhone()));
-                                phoneList.add(String.format("%s %s:%s", contact, "", result.getPeopleInfo().getPhone()));
+                                addPhone(phoneMap, phoneList, contact, "", phoneNum);
                                 //有监护人
                                 if (result.getGuardianInfo() != null && result.getGuardianInfo().size() > 0) {
                                     for (OutGuardianInfo guardianInfo : result.getGuardianInfo()) {
                                         // A guardian whose number is already present, including
                                         // one that matches the resident's own number, is skipped.
                                         if (!phoneMap.containsKey(guardianInfo.getPhone())) {
-                                            phoneMap.put(guardianInfo.getPhone(), String.format("%s %s:%s", guardianInfo.getMapValue().get("contact"), guardianInfo.getName(), guardianInfo.getPhone()));
-                                            phoneList.add(String.format("%s %s:%s", guardianInfo.getMapValue().get("contact"), guardianInfo.getName(), guardianInfo.getPhone()));
+                                            addPhone(phoneMap, phoneList, guardianInfo.getMapValue().get("contact"), guardianInfo.getName(), guardianInfo.getPhone());
                                         }
                                     }
                                 }
